BookListDialog can only be sent to a book by a tap on its tab, identified by row number, and the book titles it recognises are private to it. Code that shows the dialog should be able to open a particular book by title, with its tab brought into view, and learn whether such a tab exists. Taps and the members-only rule must stay as they are.

The dialog's one way in to a book is onItemClick, which takes a RecyclerView and an integer position. That suits a tap, where the row is already known, but not code that wants to start on a given book. Such code would have to know the order of the tabs, and a guessed row number goes wrong without complaint as soon as that order changes. The titles are the stable identity of a book here, since the comment above them says they are matched with equals against the clicked item, yet all nine are private. A caller would have to retype the Chinese text and keep it in step by hand.

I want a method that takes a title, finds its row in the adapter's items and passes that row to onItemClick. Going through the existing handler matters more than saving lines: it opens with the rule for non-members, so a programmatic open is held to the same rule as a tap, and whatever follows for a tap follows here too. Calling loadBook directly with a URL would be shorter for some books, but it would bypass that rule and the handler's other steps, so I reject it. A field naming a starting book would match the way ActivityZysmCore fills in the dialog, but it would need a hook at show time and could not be used once the dialog is open.

The nine title constants become public with their values unchanged, so a caller can write BookListDialog.TAB_BAZI instead of the literal. Nothing that compiles today is affected by wider visibility. I also scroll the tab list to the row, because a tab chosen from code may be off screen, whereas a tapped one never is. This relies on cateRecycler being a RecyclerView, which is probably so given that ActivityZysmCore sets a layout manager on it, and on its rows lining up with the adapter's items, which still has to be checked if header rows are ever added.

Take a tab list holding 滴天神髓 and then 八字提要. Today a caller wanting the second has to pass 1 to onItemClick and hope the order holds. With the new method, TAB_BAZI resolves to 1, the list scrolls there, onItemClick receives 1 and the result is true. Asking the same list for TAB_WUXING finds -1, so the method returns false before it scrolls or calls the handler, and the current book is left alone. A null title ends the same way as long as the list has no null entry.

The return value needs careful wording: true means the tab exists, not that the book has loaded, because a non-member is still turned away inside the handler. The method also needs cateAdapter and cateRecycler in place, so ActivityZysmCore would have to call it after wiring them; I state that in the comment rather than hide a wiring mistake behind false. A test should pin down that a known title reaches the handler with the matching row, that an unknown title returns false and leaves the selection untouched, and that a non-member gets the same refusal as from a tap.

@@ -51,17 +51,18 @@
     private static final String XUZHONG_URL = ZYSM_BASE + "guji8_1.json";
     /**
      * Tab titles matched with equals against the clicked item; an item matching none of them still
-     * clears the columns and counts a pending load, but requests nothing.
-     */
-    private static final String TAB_HUOSHEN = "喜神用神";
-    private static final String TAB_DIDI = "滴天神髓";
-    private static final String TAB_SANMING = "三命通会";
-    private static final String TAB_BAZI = "八字提要";
-    private static final String TAB_SHENFENG = "神峰通考";
-    private static final String TAB_TIANYUAN = "天元巫咸";
-    private static final String TAB_WUXING = "五行精纪";
-    private static final String TAB_QIONGTONG = "穷通宝鉴";
-    private static final String TAB_XUZHONG = "虚中命书";
+     * clears the columns and counts a pending load, but requests nothing. Callers pass these
+     * titles to openBook.
+     */
+    public static final String TAB_HUOSHEN = "喜神用神";
+    public static final String TAB_DIDI = "滴天神髓";
+    public static final String TAB_SANMING = "三命通会";
+    public static final String TAB_BAZI = "八字提要";
+    public static final String TAB_SHENFENG = "神峰通考";
+    public static final String TAB_TIANYUAN = "天元巫咸";
+    public static final String TAB_WUXING = "五行精纪";
+    public static final String TAB_QIONGTONG = "穷通宝鉴";
+    public static final String TAB_XUZHONG = "虚中命书";
     public boolean needsRefresh;
     public ConfirmListener pageAdapter;
     public BottomDialog loadingDialog;
@@ -96,6 +97,21 @@
     public String tabSubtitle;
     public String tabUrl;
 
+    /**
+     * Scrolls to the tab with the given title and acts as a click on it. cateAdapter and
+     * cateRecycler must be set first. Returns false, changing nothing, if no tab has that title;
+     * true means only that the tab exists, since onItemClick still turns non-members away.
+     */
+    public final boolean openBook(String title) {
+        int position = this.cateAdapter.items.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        this.cateRecycler.scrollToPosition(position);
+        onItemClick(this.cateRecycler, position);
+        return true;
+    }
+
     @Override  // app.base.ItemClickListener
     public final void onItemClick(RecyclerView view, int position) {
         // Non-members get a toast and an AlertDialogBuilder dialog, and nothing below runs:
